ImmutableMap can only be filled through a factory that takes exactly four pairs, so code that gathers its pairs one at a time, or has three or five of them, cannot use it. Callers should be able to collect any number of pairs through ImmutableMap.builder() and ImmutableMap.Builder, each checked as the four-pair factory checks them. It should also be possible to start from an existing map and get a changed one, choosing whether a later value for a repeated key wins. Existing maps, the four-pair factory and the throwing put and putAll must behave as they do now.

The factory I start from is of, with eight parameters: four keys and four values. It runs js6.a on each pair and then hands RegularImmutableMap.create the literal count 4 and an Object array holding the keys and values in turn. Nothing in that last step depends on the number being four except the literal itself and the length of the array. The fixed arity is a limit of the signature, not of the flat key/value form underneath.

That limit bites whenever the pairs are not known when the code is written. A loop that discovers its entries cannot call a method with eight fixed parameters. The obvious fallback, making a map and then calling put or putAll on it, is closed on purpose, since both throw UnsupportedOperationException. They are marked deprecated, but nothing beside them tells the reader what to do instead.

There is also a concrete expectation of how this should look. ImmutableGraph declares ImmutableMap.Builder with a key and a value type and assigns it from ImmutableMap.builder(). If its ImmutableMap is this class, those two names and shapes are what it needs: a nested type with two type parameters and a static generic method without arguments. I still have to check which further calls it makes on the builder; put, putAll and build are probably the core of them.

The alternative that the code itself suggests is more overloads of of, for one, two, three and five pairs and so on. That helps literal maps, but it does nothing for a loop, and each overload repeats the same checks and array with a different number. A method copying from a plain Map would cover loops only by making every caller fill a mutable map first. A builder covers all of these, and its putAll does the copying job as well.

For storage I keep the layout the factory already uses: pair n at indices 2n and 2n+1 of one Object array, plus a pair count. Then build has no conversion to do and goes to the same RegularImmutableMap.create with the same kind of arguments. Each put calls js6.a first, before it touches the array or the count, so a pair that the check rejects with an exception leaves the builder as it was. In putAll, the pairs that came before a rejected one stay in the builder, which is acceptable because the caller gets the exception.

The one trap in that layout is sharing. RegularImmutableMap probably keeps the array it is given, and the factory can afford that because its array is fresh and nobody else holds it. A builder holds on to its own array, so passing it straight through could let a later put write into storage that a finished map reads. I therefore have build pass Arrays.copyOf trimmed to twice the count. The trimming matters too: the array never carries unused null slots, so its length always agrees with the count, just as it does in the four-pair call.

Take three pairs, a=1, b=2 and c=3. Today there is no way to pass them to of, because the signature demands a fourth key and value, so the call does not compile. With the builder, the initial array has eight slots for four pairs, the three puts fill indices 0 to 5, and build calls create with 3 and a six-element array a, 1, b, 2, c, 3. With a fifth pair the array grows from eight to sixteen slots, and build passes 5 with the first ten of them.

Repeated keys need a decision. For build I choose to hand them to RegularImmutableMap.create untouched, because that is exactly what of does when two of its keys are equal. Whatever create does there, probably throwing, the builder and the factory then agree. Checking for duplicates a second time in the builder would cost a hash lookup per pair and could drift away from what create does.

That alone is not enough once a builder can start from an existing map. The natural wish there is to replace a value, and replacing means putting a key that is already present. So I add buildKeepingLast, which runs the pairs through a LinkedHashMap before building. Insertion into a LinkedHashMap keeps the position and the key object of the first occurrence and overwrites the value, which is a predictable rule that I can state in the method's comment. It reads the builder's array and writes a new one, so the builder itself keeps every pair it was given.

Here is how the two differ. Start with a map {a=1, b=2}, call toBuilder and put a with 3. The builder now holds a, 1, b, 2, a, 3 and a count of 3. Calling build passes precisely that to create, repeated key included. Calling buildKeepingLast passes a count of 2 with a, 3, b, 2, so a keeps its first place and gets its new value. Calling put("a", 3) on the map itself throws today and goes on throwing.

I make the choice at build time and not as a flag on the builder. The same collected pairs can be built strictly or leniently, and the strict form keeps the short name, so nobody loses a pair silently by default. It also means putAll and put need no mode to consult.

On the map side, toBuilder sizes the array from size() and copies the entries through the builder's own putAll, so there is one path by which pairs get in. An empty map gives an array of length zero, and growth takes the larger of the need and twice the current length, so the first put still gets two slots instead of doubling zero forever. The comments above put and putAll can now name a real way forward, and the one above of can point to the builder for other counts. The header comment speaks only of the four-pair factory and needs the builder beside it.

Two things remain to be confirmed outside this code. One is that RegularImmutableMap.create accepts counts other than four, zero in particular, since an empty builder now reaches it with 0 and an empty array; I expect so, given that it takes a count at all. The other is serialization. The class imports Serializable, and new public methods change a default serial version id where none is declared, so if maps are stored across releases, that compatibility has to be looked at before this ships.

Tests should pin down counts of zero, one, three and five, the last because it forces the array to grow. They should build once, put another pair, build again and assert that the first map still has its old size and contents. They should compare a four-pair build with the result of of for equality, and check that both treat a repeated key alike. For the lenient path, {a=1, b=2} with a put to 3 should give a=3 and then b=2 in the array handed over, and the source map should still say a=1. Last, a pair that js6.a rejects should be rejected by the builder's put in the same way, and the map's own put and putAll should still throw UnsupportedOperationException.

@@ -3,12 +3,14 @@
  * this class creates on first request and caches in transient fields. Every mutator throws
  * UnsupportedOperationException. Equality, hashing and the string form all come from the entry
  * set. The four-pair factory checks each pair before building a RegularImmutableMap from a flat
- * key/value array.
+ * key/value array, and the nested Builder does the same for any number of pairs.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,10 @@
     public static final Map.Entry<?, ?>[] EMPTY_ENTRY_ARRAY = new Map.Entry[0];
 
 
+    /**
+     * Returns a map of exactly these four pairs. For any other number of pairs use {@link
+     * #builder()}.
+     */
     public static <K, V> ImmutableMap<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4) {
         js6.a(k1, v1);
         js6.a(k2, v2);
@@ -34,6 +40,11 @@
         return RegularImmutableMap.create(4, new Object[]{k1, v1, k2, v2, k3, v3, k4, v4});
     }
 
+    /** Returns an empty builder, with room for four pairs before it has to grow. */
+    public static <K, V> Builder<K, V> builder() {
+        return new Builder<K, V>(4);
+    }
+
     @Override
     @Deprecated
     public final void clear() {
@@ -107,12 +118,20 @@
         return immutableSet;
     }
 
+    /**
+     * @deprecated Always throws. To get a map with one more or one changed pair, use {@link
+     * #toBuilder()}.
+     */
     @Override
     @Deprecated
     public final V put(K k, V v) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @deprecated Always throws. To get a map that also holds these pairs, use {@link
+     * #toBuilder()}.
+     */
     @Override
     @Deprecated
     public final void putAll(Map<? extends K, ? extends V> map) {
@@ -123,6 +142,14 @@
     @Deprecated
     public final V remove(Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a builder that already holds the entries of this map, in iteration order. Using the
+     * builder does not affect this map.
+     */
+    public Builder<K, V> toBuilder() {
+        return new Builder<K, V>(size()).putAll(this);
     }
 
     @Override
@@ -171,4 +198,73 @@
     }
 
     public abstract ImmutableCollection<V> createValues();
+
+    /**
+     * Collects pairs and turns them into an {@link ImmutableMap}. A builder stays usable after a
+     * build, and maps built earlier do not change with it.
+     */
+    public static final class Builder<K, V> {
+        // Same layout as in the four-pair factory: pair n sits at indices 2n and 2n+1. Slots from
+        // 2 * size onwards are unused.
+        private Object[] pairs;
+        private int size;
+
+        Builder(int expectedSize) {
+            this.pairs = new Object[2 * expectedSize];
+        }
+
+        /** Adds one pair, checked in the same way as the pairs of the four-pair factory. */
+        public Builder<K, V> put(K key, V value) {
+            js6.a(key, value);
+            ensureCapacity(size + 1);
+            pairs[2 * size] = key;
+            pairs[2 * size + 1] = value;
+            size++;
+            return this;
+        }
+
+        /** Adds every entry of the given map, in its iteration order. */
+        public Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+            ensureCapacity(size + map.size());
+            for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Builds a map of all collected pairs. A repeated key is treated as the four-pair factory
+         * treats it; use {@link #buildKeepingLast()} to let later values win.
+         */
+        public ImmutableMap<K, V> build() {
+            // The map gets its own trimmed copy, so a later put cannot reach into it.
+            return RegularImmutableMap.create(size, Arrays.copyOf(pairs, 2 * size));
+        }
+
+        /**
+         * Builds a map in which a repeated key keeps its first position and takes the value that
+         * was added last.
+         */
+        public ImmutableMap<K, V> buildKeepingLast() {
+            Map<Object, Object> lastValues = new LinkedHashMap<>();
+            for (int n = 0; n < size; n++) {
+                lastValues.put(pairs[2 * n], pairs[2 * n + 1]);
+            }
+            Object[] distinctPairs = new Object[2 * lastValues.size()];
+            int i = 0;
+            for (Map.Entry<Object, Object> entry : lastValues.entrySet()) {
+                distinctPairs[i++] = entry.getKey();
+                distinctPairs[i++] = entry.getValue();
+            }
+            return RegularImmutableMap.create(lastValues.size(), distinctPairs);
+        }
+
+        private void ensureCapacity(int pairCount) {
+            int needed = 2 * pairCount;
+            if (needed > pairs.length) {
+                // At least doubling keeps repeated single puts cheap.
+                pairs = Arrays.copyOf(pairs, Math.max(needed, 2 * pairs.length));
+            }
+        }
+    }
 }
